Restoring the grid's scroll position can throw the rows far out of place. When an offset outside the range of a short reaches the scroll setter, it silently wraps to the opposite sign. For example, 40000 becomes -25536, so a grid pushed slightly too far down jumps to a large negative origin instead. An out-of-range offset should instead be held at the nearest value the layout can store, so the grid stays on the side the caller meant. Offsets already in range must behave exactly as they do now, and the horizontal origin must stay untouched.

The scroll accessors exist so another screen can save the grid position and put it back later. `getScrollOffset` returns `menu.layout.originY` as an int. `setScrollOffset` takes an int and passes `(short) offset` as the new vertical origin to `menu.layout.setPosition`, keeping `menu.layout.originX` as it is. The comment there already admits what the cast does: values outside the short range wrap, so 40000 becomes -25536.

That wrap is the defect. A plain narrowing cast keeps only the low 16 bits. Values just past 32767 come out negative, and values just below -32768 come out positive. The result is not a slightly wrong scroll position but one on the wrong side of the origin, and usually a long way off.

A value read back from `getScrollOffset` is probably always in range, since `originY` itself is most likely a short. The risk comes from offsets that are computed. Code that adds a delta, restores a position after the content changed, or takes an offset from somewhere other than the layout can easily exceed the range. Only a few rows past the limit, the cast sends the grid to the far end.

The fix I want is saturation. An offset above the largest short value becomes that value, and one below the smallest becomes the smallest. Everything in between passes through unchanged. The saved position then stays on the correct side and as close to the request as the layout can represent.

I considered two other options the code suggests. The first is to change nothing and rely on the comment as a warning. That leaves the behaviour as it is, and the comment even presents the wrap as expected. The second is to reject out-of-range offsets with an exception. That would break restoring a grid position over a value that only matters when it is extreme, and it would change what callers see today. Clamping keeps the current results for every in-range value and changes only the cases that are already broken.

I will put the clamping in a small private static helper that takes an int and returns a short. `setScrollOffset` then becomes a single call. The bounds will be two private constants set to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the limits are named in one place rather than repeated as literals. Both are private, so nothing outside the class can come to depend on them. The public signatures of `getScrollOffset` and `setScrollOffset` stay the same, and no caller has to change.

Here are the examples under the current line and the new one. An offset of 40000 currently becomes -25536 through the cast. With clamping it becomes 32767, the largest short. An offset of -40000 currently wraps to 25536, a positive origin, and with clamping becomes -32768. `Integer.MIN_VALUE` is a worse case: the cast turns it into 0, which silently resets the grid to the top, while clamping gives -32768. An in-range value such as -120 or 5000 passes through both versions unchanged, so ordinary restores behave exactly as before.

The boundaries themselves also need care. 32767 and -32768 must pass through unchanged, and 32768 and -32769 must land on them. The comparisons are therefore strict: below the minimum returns the minimum, above the maximum returns the maximum, and otherwise the plain cast is safe because the value is already known to fit.

The comment on `setScrollOffset` currently describes the wrap as the behaviour. Once the change is in, that becomes false, so I will rewrite it to say that out-of-range offsets are held at the nearest end. I will keep the note that `originX` is left alone, because that part stays true. The class comment talks about saving and restoring the grid position, so it is worth adding a sentence there too. Anyone reading the top of the class should learn that an out-of-range scroll offset is clamped rather than wrapped.

Nothing else in the class depends on this. `getSelectedIndex` and `setSelectedIndex` work on `MenuList` and do not touch the layout origin. The label and dial code in `onSetup`, `refresh` and `release` has no part in scrolling. `getScrollOffset` needs no change. It still reports `originY` as an int, and the value it reports will now always equal what the layout really holds, even after a clamped set.

A test should pin down the boundaries and the wrap cases. Setting 32767 and reading it back must give 32767. Setting 32768 must give 32767, not -32768. Setting 40000 must give 32767, not -25536. Setting -40000 must give -32768, not 25536. Setting `Integer.MIN_VALUE` must give -32768, not 0. A test should also check that `originX` is the same before and after a set, since only the vertical origin is meant to move.

@@ -3,12 +3,18 @@
  * reads six labels and five dials from it. refresh fills each label with the percent complete for
  * indices 0 to 5 and sets each dial by whether index 0 to 4 has been seen. The selection and
  * scroll accessors let ActionScreen save the grid position before leaving and restore it after
- * coming back.
+ * coming back. A scroll offset outside the range the layout can hold is held at the nearest end
+ * of that range, so a restored grid never lands on the opposite side of its origin.
  */
 public final class ButtonGridScreen extends BaseScene {
 
     public Dial[] sliders = null;
     public Label[] labels = null;
+
+    // The layout stores its vertical origin as a short, so these are the lowest and highest
+    // scroll offsets it can hold. Offsets beyond them are clamped rather than wrapped.
+    private static final int MIN_SCROLL_OFFSET = Short.MIN_VALUE;
+    private static final int MAX_SCROLL_OFFSET = Short.MAX_VALUE;
 
     public ButtonGridScreen(final Screen2 game, final CommandBar rightBar, CommandBar leftBar) {
         super(game, rightBar, leftBar);
@@ -98,8 +104,23 @@
     }
 
     public final void setScrollOffset(int offset) {
-        // originX is kept and only the vertical origin changes. The cast to short wraps values out
-        // of its range, so 40000 becomes -25536.
-        menu.layout.setPosition(menu.layout.originX, (short) offset);
+        // originX is kept and only the vertical origin changes. An offset out of the range of a
+        // short is held at the nearest end of that range instead of wrapping, so 40000 becomes
+        // 32767 and -40000 becomes -32768.
+        menu.layout.setPosition(menu.layout.originX, clampScrollOffset(offset));
+    }
+
+    /**
+     * Narrows a scroll offset to a short without wrapping. Values below the smallest short become
+     * the smallest short, values above the largest become the largest, and the rest are unchanged.
+     */
+    private static short clampScrollOffset(int offset) {
+        if (offset < MIN_SCROLL_OFFSET) {
+            return (short) MIN_SCROLL_OFFSET;
+        }
+        if (offset > MAX_SCROLL_OFFSET) {
+            return (short) MAX_SCROLL_OFFSET;
+        }
+        return (short) offset;
     }
 }
